The loading spinner can only ever show a single colour. It starts out white, and the one way to change it swaps that for one other fixed colour. Screens that want a livelier, multi-coloured indicator have no way to ask for it, even though the arc already moves through distinct growing and shrinking phases.

Let callers give the spinner several colour resources to show in turn, beginning with the first. The change of colour should fall where it is least jarring, and choosing the colours must not disturb a running animation. Asking for no colours at all should be rejected. Spinners using one colour must look and behave as they do now.

The spinner's colour is held in one int field, `color`. The constructor fills it with white, `setup` replaces it with one resolved resource, and `draw` copies it into the paint each time the growing branch runs. Nothing in that path has room for a second colour, so a multi-coloured indicator is out of reach however a caller drives the view.

A caller could try to fake it by calling `setup` repeatedly from a timer. That is a poor substitute. By its own description `setup` rebuilds the paint and recreates the animators, stopping and restarting a running animation, so each colour change would interfere with the motion. The caller also has no good way to line its timer up with the arc. The view knows its own phase, so the cycling belongs inside it.

The natural moment to switch is already in the code. `advanceSweepDirection` flips `growing` on each sweep repeat, and when the flag comes back to true it moves `baseAngle` by 60. At that point the arc is at its shortest: shrinking ends at a sweep of 300, where the length is 360 minus 300 minus 30, so 30 degrees, and growing begins at a sweep of 0, which also gives 30. Changing colour there repaints the smallest possible piece of the ring.

The other flip, from growing to shrinking, is the worst place. There the arc is 330 degrees long and nearly the whole ring would change at once. I also consider blending gradually between neighbouring colours during the shrinking phase. It would look smoother, but it needs interpolation on every frame and ties the drawing code to the end value of the sweep animator. A clean switch at the shortest point meets the need with much less machinery, and a blend can still come later if someone wants it.

So I replace the single int with an array, `colors`, plus a position, `colorIndex`. The growing branch of `draw` reads `colors[colorIndex]` where it reads `color` today. The shrinking branch still leaves the paint alone, which is right, because the index only moves on the way back into growing and the paint therefore already holds the correct colour for the whole shrink.

Take three colours: red, green and blue. Under the present lines the best a caller can do is pick one, say red. With `baseAngle` starting at 0, the flips back to growing give 60, 120 and 180, and each is painted red. Under the new lines the first cycle is red at base angle 0, the second green at 60, the third blue at 120, and the fourth red again at 180, since index 2 plus 1 modulo 3 is 0. The header gives a sweep of 900 ms, so one grow and one shrink hold each colour for about 1800 ms.

The geometry is the same in both versions. With a sweep value of 100, growing draws a length of 130, and shrinking moves the start on by 100 and draws 230. Only the colour passed to the paint differs. For a single colour the arithmetic collapses: the index is 0 plus 1 modulo 1, which is 0, so the constructor's white or the colour given to `setup` is chosen every time. The existing behaviour needs no special case.

For the entry point I prefer a separate method, `setupColors`, over turning `setup` itself into a varargs method. The generated `AnimLoadingBinding` classes hold this view as a plain `ProgressView`, and code that reaches it through them probably calls `setup` with one resource id. Changing that signature would alter the compiled method such callers link against, and `setup` also carries the animator restart. Leaving it with its single int parameter avoids both concerns.

`setupColors` does not touch the animators at all. It resolves the ids, stores them, resets the index to 0, puts the first colour straight into the existing paint and invalidates. Setting the paint directly matters: if the call lands in the middle of a shrinking phase, `draw` does not refresh the colour in that branch, so without it the old colour would linger until the next growth. The flip that follows then moves on to the second colour, so the first may be shown for less than a full cycle. That is acceptable, because the alternative is restarting the motion.

An empty argument list has to be refused, because with no first colour to put into the paint, the `colors[colorIndex]` read would run past the end of the array, a failure that does not name the mistake that caused it. An `IllegalArgumentException` at the call points at the real culprit. I also resolve every id into a local array before assigning the field, so if one resource is missing and the lookup throws, the spinner keeps its previous colours rather than a half-filled set.

`setup` needs one adjustment besides storing a one-element array: it must reset `colorIndex` to 0. If three colours are in use and the index stands at 2, calling `setup` with a single colour would otherwise make the very next `colors[colorIndex]` read run past the end of the array. With the reset, calling `setup` after `setupColors` simply returns the spinner to one fixed colour, and its comment should say so. The comment in the constructor claiming that only `setup` replaces the white also becomes false and needs correcting.

A test should pin down the order and the wrap-around: with three colours, the paint colour at the first four growing phases is first, second, third, first, and it stays constant through each shrink. Others should check that a call made during shrinking shows the first new colour on the next draw, that `setup` after `setupColors` stays on its one colour over several flips, and that an empty call throws while leaving the earlier colours in place.

@@ -3,8 +3,9 @@
  * indicator. Two infinite ObjectAnimators drive it through Property wrappers: one turns the global
  * angle toward 360 every 1300 ms, and the other drives the sweep value toward 300 every 900 ms.
  * Each setter invalidates, so draw repaints every frame. On each sweep repeat the growing flag
- * flips, and each flip back to growing moves the base angle forward. Animation starts when the
- * view is attached or made visible and stops when it is detached or hidden.
+ * flips, and each flip back to growing moves the base angle forward and selects the next colour
+ * when several are set. Animation starts when the view is attached or made visible and stops when
+ * it is detached or hidden.
  */
 package com.vellerio.remotescanner.ui.widget.loading;
 
@@ -54,9 +55,14 @@
     private Paint paint;
 
     /**
-     * The color of the progress spinner.
-     */
-    private int color;
+     * The resolved colors of the progress spinner, in the order they are shown. Never empty.
+     */
+    private int[] colors;
+
+    /**
+     * The position in colors of the one currently shown.
+     */
+    private int colorIndex;
 
     /**
      * The width in pixels of the spinner.
@@ -122,8 +128,10 @@
         a.recycle();
 
 
-        // The colour is always white here, whatever the attributes say. Only setup replaces it.
-        color = getResources().getColor(R.color.white);
+        // The colour is always white here, whatever the attributes say. Only setup and setupColors
+        // replace it.
+        int color = getResources().getColor(R.color.white);
+        colors = new int[]{color};
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -232,10 +240,16 @@
      * Example: when growing goes from true to false, the base angle is unchanged. When it goes
      * from false back to true, baseAngle moves from 0 to 60. After six full grow-shrink cycles the
      * % 360 returns it to 0.
+     * The colour moves on at the same moment, because the arc is then at its shortest and the
+     * switch is least noticeable. With three colours the index runs 0, 1, 2, 0, and with a single
+     * colour it stays at 0.
      */
     private void advanceSweepDirection() {
         growing = !growing; //flip the boolean
-        if (growing) baseAngle = (baseAngle + 60) % 360; //advance the start angle when growing again
+        if (growing) {
+            baseAngle = (baseAngle + 60) % 360; //advance the start angle when growing again
+            colorIndex = (colorIndex + 1) % colors.length; //and show the next color
+        }
     }
 
     @Override
@@ -245,12 +259,13 @@
         // While growing, the length is the sweep value plus 30, so it runs from 30 to 330 and is
         // never empty. While shrinking, the start moves forward by the sweep value and the length
         // is 360 minus that minus 30. For example, sweep 100 gives start +100 and length 230, so
-        // the tail chases the head. The paint colour is reset only in the growing branch.
+        // the tail chases the head. The paint colour is reset only in the growing branch, which is
+        // enough because colorIndex advances only on the flip back to growing.
         float startAngle = currentGlobalAngle - baseAngle;
         float sweepAngle = currentSweepAngle;
         if (growing) {
             sweepAngle += 30;
-            paint.setColor(color);
+            paint.setColor(colors[colorIndex]);
         } else {
             startAngle += sweepAngle;
             sweepAngle = 360 - sweepAngle - 30;
@@ -313,19 +328,45 @@
     }
 
     /**
+     * Takes one or more colour resource ids and shows them in turn, one for each grow-shrink
+     * cycle, beginning with the first. The animators are left alone, so a running spinner keeps
+     * its motion and only changes colour.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setupColors(int... colorIds) {
+        if (colorIds.length == 0)
+            throw new IllegalArgumentException("At least one color is required");
+
+        // Resolve everything first, so a missing resource leaves the previous colours in place.
+        int[] resolvedColors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++)
+            resolvedColors[i] = getResources().getColor(colorIds[i]);
+
+        colors = resolvedColors;
+        colorIndex = 0;
+
+        // draw does not touch the paint colour while shrinking, so set it here as well.
+        paint.setColor(colors[colorIndex]);
+        invalidate();
+    }
+
+    /**
      * Takes a colour resource id and rebuilds the paint with the existing border width. It then
      * recreates the animators. The old ones are stopped first so they are cancelled rather than
-     * left running, and animation restarts only if it was running before.
+     * left running, and animation restarts only if it was running before. Any colours given to
+     * setupColors earlier are replaced by this single one.
      */
     public void setup(int color) {
-        this.color = getResources().getColor(color);
+        colors = new int[]{getResources().getColor(color)};
+        colorIndex = 0;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(this.color);
+        paint.setColor(colors[colorIndex]);
 
         boolean wasRunning = isRunning();
         stopAnimation();
